A screen that starts an APK install cannot find out how the attempt ended. If the user closes the unknown-sources dialog, or returns from settings without granting permission, the flow stops silently, so a caller cannot ask again or explain. Let callers of `installApk` optionally learn whether the installer was opened, the prompt was cancelled, or permission was still missing after settings. The dialog should also offer an explicit cancel button (取消). A repeated attempt on the same activity must install and report for the latest request, not an earlier one. Existing two-argument calls must keep working.

`installApk` has three possible endings, but the caller learns about none of them. It returns `Unit`, and on API 26 and up without the permission it returns as soon as `showNoPermissionDialog` has put the dialog on screen. Whatever the user decides after that happens inside this object and goes no further. A screen that wants to react to a refusal has nothing to attach that reaction to.

Two of the endings are silent today. The dialog has a single button, 设置, and no cancel listener, so pressing back or tapping outside simply closes it. In `gotoSettings`, the result callback checks `canRequestPackageInstalls()` again and calls `installNow` when it is true, but the `if` has no `else`. Coming back from settings without the permission therefore does nothing at all. Both cases matter to a caller that has just downloaded a package for the user.

The need is a report that arrives later, so a return value cannot carry it. `download` in this object already takes optional nullable lambdas that default to null, and I follow that convention. `installApk` gets an `onOutcome` parameter in last position with a null default. `MainActivity` and `AboutActivity` both call it with just an activity and a path, and those calls compile as they are and report to nobody.

I prefer one callback with an enum to separate success and failure lambdas or a Boolean. The two refusals deserve different reactions: someone who closed the dialog may only want to wait, while someone who visited settings and came back without the permission may need an explanation. `InstallOutcome` names the cases `INSTALLER_OPENED`, `PROMPT_CANCELLED` and `PERMISSION_DENIED`, and a caller can handle all of them in one `when`. Nesting it in `AppUpgrade` keeps it next to the functions that produce it.

The name `INSTALLER_OPENED` is deliberately modest. `installNow` ends by calling `activity.startActivity(intent)`, which hands the package to the system installer and returns without waiting for the user to confirm anything there. Calling this case "installed" would promise something the code cannot know. The KDoc on the enum says so, because a caller could otherwise delete the downloaded file or mark the upgrade as finished too early.

The report for that case belongs in `installNow`, straight after `startActivity`. Three paths lead there: the direct one below API 26, the one where the permission is already granted, and the one from the settings callback. Reporting inside the function covers all three without repeating the call. If `startActivity` throws, the exception propagates as it does now and no outcome is sent, which is right because the installer did not open. `installNow` is internal, so I give its new parameter a null default too, in case something else in the module calls it with two arguments.

The dialog contains a trap. Its 设置 handler currently finishes with `dialog.cancel()`, which is harmless only because no cancel listener is set. Once I add `setOnCancelListener`, that same call would run the listener and report `PROMPT_CANCELLED` while the settings page is opening, and a second outcome would follow when the user returns. The handler therefore has to use `dialog.dismiss()`, which closes the dialog without going through the cancel path.

For the explicit refusal I add a 取消 button whose handler calls `dialog.cancel()`. That brings it to the same listener as the back key and a tap outside, so the outcome is sent from one place for all three gestures. `Dialog` runs its cancel listener once for a given showing, so the automatic dismissal after a button click does not produce a duplicate. The button appears for every caller, including those that pass no callback, and there it only closes the dialog, which the back key already does.

The reuse of the helper fragment is the other thing that has to change. `gotoSettings` looks the fragment up by `APP_INSTALL_HELP_FRAGMENT_TAG` and assigns `onActivityResult` only inside the `fragment == null` branch. A fragment that is found keeps the lambda from the first attempt, with the `activity` and `apkFile` captured then. If I left this alone, the `onOutcome` of a second attempt would never be called, and the first attempt's callback would be called in its place.

The values make this concrete. Suppose the first attempt passes `/data/a.apk` and the user comes back from settings without granting the permission. A second attempt on the same activity passes `/data/b.apk`, and this time the permission is granted. With the present lines the reused fragment runs its first lambda and calls `installNow` with `/data/a.apk`. With the assignment moved below the `if`, the second attempt replaces the lambda, `installNow` receives `/data/b.apk`, and the second callback gets `INSTALLER_OPENED`. The first callback has already received `PERMISSION_DENIED`.

A second example is the plain refusal. On API 26 or later without the permission, the user presses back on the dialog. Today the dialog disappears and nothing else runs. Under the new code the cancel listener calls `onOutcome` with `PROMPT_CANCELLED`, or does nothing when the parameter is null. If the user taps 设置 instead and returns without the permission, the new `else` branch sends `PERMISSION_DENIED`, and the dialog itself reports nothing.

I considered removing the helper fragment after each result, so that every attempt would create a new one. That would add a fragment transaction inside a result callback, with its own state restrictions, just to get a fresh lambda. Assigning the property on every call is simpler and leaves the attach step as it is. The assignment also has to come before `startActivityForResult`, so that the right lambda is in place whenever a result arrives.

There is a limit that I document instead of solving. The lambda lives only in memory and captures the activity. If the activity is destroyed while the dialog or the settings page is open, a restored helper fragment probably comes back without its callback, so no outcome arrives. Surviving that would mean saving the request and finding the new caller, which is far more than an optional callback should do. The KDoc on `installApk` tells callers not to depend on the report in that situation.

Tests should pin down that each attempt reports exactly once. The most valuable case is tapping 设置: it must not send `PROMPT_CANCELLED`, since going back to `cancel()` would be an easy mistake. Others are 取消 and the back key each sending `PROMPT_CANCELLED` once, a return without permission sending `PERMISSION_DENIED`, and the two-attempt sequence opening the second file. A two-argument call should also go through every path without a callback. These need an Android-capable test environment, because the flow depends on a real activity and fragment manager.

@@ -4,7 +4,9 @@
  * into DownloadManager and starts it in the caller's scope. installApk installs at once when it is
  * allowed. On API 26 and up without install permission, it shows a dialog and opens the
  * unknown-sources settings page through a headless AppInstallHelpFragment. It calls installNow
- * again from that fragment's result callback if permission was granted.
+ * again from that fragment's result callback if permission was granted. An optional callback
+ * tells the caller how the attempt ended: installer opened, prompt cancelled or permission
+ * denied.
  */
 package com.belderix.module_base.upgrade
 
@@ -34,6 +36,21 @@
      */
     var storePath: String? = null
         private set
+
+    /**
+     * How one installApk call ended, as far as this object can tell. What the user does inside the
+     * system installer is not known here.
+     */
+    enum class InstallOutcome {
+        /** The system installer was opened with the package. */
+        INSTALLER_OPENED,
+
+        /** The user closed the permission dialog without going to the settings page. */
+        PROMPT_CANCELLED,
+
+        /** The user came back from the settings page and the permission is still missing. */
+        PERMISSION_DENIED,
+    }
 
     /**
      * Upgrades only when remote is strictly newer; isForce picks the upgrade kind and is ignored
@@ -107,18 +124,30 @@
 
     }
 
-    fun installApk(activity: FragmentActivity, apkFile: String) {
+    /**
+     * Opens the system installer for apkFile, asking for the unknown-sources permission first
+     * where it is needed.
+     *
+     * onOutcome is told once how the attempt ended. Do not depend on it if activity is destroyed
+     * while the dialog or the settings page is open: the report may then never come. It is not
+     * called either when opening the installer throws.
+     */
+    fun installApk(
+        activity: FragmentActivity,
+        apkFile: String,
+        onOutcome: ((InstallOutcome) -> Unit)? = null,
+    ) {
         // Before API 26 there is no per-app unknown-sources permission to check, so install goes
         // ahead directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            installNow(activity, apkFile)
+            installNow(activity, apkFile, onOutcome)
             return
         }
 
         if (activity.packageManager.canRequestPackageInstalls()) {
-            installNow(activity, apkFile)
+            installNow(activity, apkFile, onOutcome)
         } else {
-            showNoPermissionDialog(activity, apkFile)
+            showNoPermissionDialog(activity, apkFile, onOutcome)
         }
 
     }
@@ -127,7 +156,11 @@
         storePath = path
     }
 
-    internal fun installNow(activity: FragmentActivity, apkFile: String) {
+    internal fun installNow(
+        activity: FragmentActivity,
+        apkFile: String,
+        onOutcome: ((InstallOutcome) -> Unit)? = null,
+    ) {
         val file = File(apkFile)
         val intent = Intent(Intent.ACTION_VIEW)
             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -144,50 +177,64 @@
 
         intent.setDataAndType(uri, "application/vnd.android.package-archive")
         activity.startActivity(intent)
+        // Reached only if the installer could be started; the user may still refuse in there.
+        onOutcome?.invoke(InstallOutcome.INSTALLER_OPENED)
     }
 
     private fun showNoPermissionDialog(
         activity: FragmentActivity,
         apkFile: String,
+        onOutcome: ((InstallOutcome) -> Unit)?,
     ) {
         AlertDialog.Builder(activity)
             .setTitle("权限不足")
             .setMessage("安装应用需要打开未知来源权限，请去设置中打开权限")
             .setPositiveButton("设置") { dialog, _ ->
-                gotoSettings(activity, apkFile)
-                // The dialog has only this button, so dismissing it another way leaves the package
-                // uninstalled.
+                gotoSettings(activity, apkFile, onOutcome)
+                // dismiss, not cancel: cancel would also run the cancel listener below and report
+                // a cancelled prompt while the settings page is opening.
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消") { dialog, _ ->
+                // Ends in the cancel listener, like the back key or a tap outside the dialog.
                 dialog.cancel()
             }
+            .setOnCancelListener {
+                onOutcome?.invoke(InstallOutcome.PROMPT_CANCELLED)
+            }
             .show()
     }
 
     private fun gotoSettings(
         activity: FragmentActivity,
         apkFile: String,
-    ) {
-        // Reuses the helper fragment by tag. Only a newly created one gets the callback, so an
-        // existing one keeps the activity and file it captured when it was made.
+        onOutcome: ((InstallOutcome) -> Unit)?,
+    ) {
+        // Reuses the helper fragment by tag and attaches a new one only if there is none yet.
         var fragment = activity
             .supportFragmentManager
             .findFragmentByTag(APP_INSTALL_HELP_FRAGMENT_TAG) as AppInstallHelpFragment?
 
         if (fragment == null) {
             fragment = AppInstallHelpFragment()
-            fragment.onActivityResult = { requestCode, _, _ ->
-                if (requestCode == APP_INSTALL_HELP_FRAGMENT_REQUEST_CODE) {
-                    // The result code is ignored; permission is checked again, and the install
-                    // runs only if it was granted.
-                    if (activity.packageManager.canRequestPackageInstalls()) {
-                        installNow(activity, apkFile)
-                    }
-                }
-            }
             // commitNow attaches the fragment synchronously, so startActivityForResult below runs
             // on an attached fragment.
             activity.supportFragmentManager.beginTransaction()
                 .add(fragment, APP_INSTALL_HELP_FRAGMENT_TAG)
                 .commitNow()
+        }
+        // Set on every call, so that a reused fragment serves this activity, file and callback
+        // instead of those from an earlier attempt.
+        fragment.onActivityResult = { requestCode, _, _ ->
+            if (requestCode == APP_INSTALL_HELP_FRAGMENT_REQUEST_CODE) {
+                // The result code is ignored; permission is checked again, and the install
+                // runs only if it was granted.
+                if (activity.packageManager.canRequestPackageInstalls()) {
+                    installNow(activity, apkFile, onOutcome)
+                } else {
+                    onOutcome?.invoke(InstallOutcome.PERMISSION_DENIED)
+                }
+            }
         }
         // 跳转至系统设置中开启允许「未知来源」安装
         val packageUri = Uri.parse("package:${activity.packageName}")
